Serializing a local service object can leave the dispatcher's localHandles in a bad state. If writing the record fails, the object stays registered under an id that the other side never received, so it is probably kept alive for nothing. Two threads can also settle on the same id, and one object then replaces the other. An id of zero is possible too, although deserializing treats zero as a remote handle. We want every local object registered under its own id below zero, and no registration left behind when its record cannot be written. The wire format must stay as it is.

The branch of serialize that handles local objects does three things in order: it picks an id, stores the object in dispatcher.localHandles under that id, and writes a SerializableInterface record with the descriptor and the id. Each step has a weakness, and all three concern whether an entry in localHandles matches a record that the other side can use. I therefore treat them as one piece of work.

The weakness most likely to matter in practice is the last step. The object is already in localHandles when encodeSerializableValue runs, and nothing handles an exception from that call. If the encoder throws, the exception leaves serialize and the entry stays. The other side never received a complete record, so it has no id with which to refer to the object or let go of it. Unless the dispatcher clears the map some other way, which I still have to check, every failed write keeps one more service object reachable.

The second weakness is the gap between the check and the insert. The while loop calls containsKey without holding any lock, and only the assignment sits inside synchronized(dispatcher.localHandles). Two threads that serialize through the same dispatcher can both find an id free and then both store under it. The comment above the loop promises that an existing registration is not overwritten, but that only holds while a single thread is registering. If localHandles is a plain hash map, which the synchronized block suggests, reading it outside the lock while another thread writes is also unsafe in itself.

The third weakness is zero. Random.nextLong() may return 0, and negating 0 gives 0 again. The loop condition starts with id != 0L, so for zero it stops at once, without even asking whether zero is taken. The header comment says that deserializing wraps a non-negative id in a proxy and hands any other id to resolveHandle, so a local object registered as 0 is read as a remote handle. This draw is extremely rare, but the code makes an explicit exception for it and then does the wrong thing.

Concrete values make this clearer. Suppose the draw is 42 and the map has no entry for -42. Today the id becomes -42, the object is stored, and the record carries -42. If the encoder then throws, -42 is still a key in localHandles afterwards. With the new code a draw of -42 gives the same record, but when the encoder throws, -42 is removed before the exception continues to the caller. For a draw of 0, the present lines store the object under 0 and write 0, whereas the new draw cannot produce 0 at all.

For the id I use Random.nextLong(Long.MIN_VALUE, 0L), whose upper bound is exclusive. It returns any value from Long.MIN_VALUE up to -1, so the sign flip and the special case for zero both disappear. Keeping the flip and changing the loop to redraw on zero would also work, but the rule would then remain spread over two copies of the same three lines. The draw goes into a small private function in the companion object, next to the reason why zero is excluded.

Choosing and storing the id move into one private function that holds the localHandles lock from the first containsKey to the assignment. If two threads both draw -42, the second one enters the lock after the first has stored its object, finds the key taken and draws again. The lock is the same object that the present assignment already uses, so any other code that synchronizes on localHandles still excludes this path. The work under the lock is a random draw, a lookup and an insert, and the encoder is never called while it is held.

For the failed write I considered encoding first and registering only afterwards. That would avoid the cleanup, but the id must be reserved before it is written, and an encoder that sends data early could let the other side use an id that is not in the map yet. Registering first and undoing the registration on failure keeps the present order. I catch Throwable and rethrow the same object, so the caller sees exactly the exception it sees today. Removal by id is enough, because the insert under the lock guarantees that no other registration took the key in the meantime.

There is a limit to this. The removal only covers an exception thrown while this one record is being encoded. If a larger message contains the object and fails at a later field, serialize has already returned and the entry stays. Solving that needs someone who knows when the whole message is finished, probably the dispatcher, so I leave it out. An encoder that throws after it has sent the complete record would leave the other side with an id that no longer resolves, but a message that failed to encode should not be treated as delivered anyway.

Nothing changes in the record itself: it still holds the descriptor and a Long id, and ids below zero were already the normal case for local objects. FirstCallContinuation extends BinderSerializer, and since the new functions are private and the signature of serialize is the same, it needs no change. Two comments do become wrong, namely the header's "at or below zero" and the remark before resolveHandle about non-positive ids, so both now say below zero. The header also mentions that the entry is taken out when writing fails.

A test should pin down the failure first: with an encoder that throws, localHandles has the same entries after the call as before, and the same exception reaches the caller. A successful call should leave exactly one new entry, with a key below zero that equals the id in the record. A third test can serialize many distinct objects from several threads through one dispatcher and expect one entry per object. It would rarely catch the old collision with random 64-bit ids, but it does guard the locking of the map. The zero case cannot be forced without control over the random source, so there I rely on the exclusive upper bound.

@@ -2,7 +2,8 @@
  * Converts service objects to and from a wire record made of a descriptor string and a handle id,
  * using the dispatcher the calling thread has put in currentDispatcher. Serializing writes the
  * descriptor and id of an object that already has a handle. Any other object is registered in the
- * dispatcher's localHandles under a new id at or below zero. Deserializing wraps a non-negative id
+ * dispatcher's localHandles under a new id below zero, and that entry is taken out again if
+ * writing the record throws. Deserializing wraps a non-negative id
  * in the descriptor's "$Proxy" class around a shared RemoteHandle, and hands any other id to
  * resolveHandle. The thread-local must be set before either call, or the !! throws a
  * NullPointerException.
@@ -21,6 +22,9 @@
     companion object {
         @JvmField
         val currentDispatcher = ThreadLocal<BinderDispatcher>()
+
+        // The upper bound is exclusive: zero would be read back as a remote handle.
+        private fun newLocalId(): Long = Random.nextLong(Long.MIN_VALUE, 0L)
     }
 
     override fun deserialize(decoder: Decoder): ServiceRegistry.Mapper {
@@ -53,7 +57,7 @@
             return constructor.call(target, remote) as ServiceRegistry.Mapper
         }
         // Ids below zero go to the dispatcher's resolveHandle, and serialize registers local
-        // objects under ids it has made non-positive.
+        // objects only under ids below zero.
         return currentDispatcher.get()!!.resolveHandle(value.handleId) as ServiceRegistry.Mapper
     }
 
@@ -72,28 +76,40 @@
             val descriptor = value.descriptor()
             val dispatcher = currentDispatcher.get()!!
             // Local objects get a fresh negative handle id
-            var id = Random.nextLong()
-            if (id >= 0) {
-                id = -id
+            val id = registerLocal(dispatcher, value)
+            try {
+                encoder.encodeSerializableValue(
+                    SerializableInterface.serializer(),
+                    SerializableInterface(
+                        descriptor,
+                        id
+                    )
+                )
+            } catch (e: Throwable) {
+                // The other side never got a complete record, so it can neither use nor release
+                // this id.
+                unregisterLocal(dispatcher, id)
+                throw e
             }
-            // Draws again while the id is already in localHandles, so an existing registration is
-            // not overwritten.
-            while (id != 0L && dispatcher.localHandles.containsKey(id)) {
-                id = Random.nextLong()
-                if (id >= 0) {
-                    id = -id
-                }
+        }
+    }
+
+    // Draws again while the id is already in localHandles. The lock covers both the check and the
+    // insert, so an existing registration is not overwritten by another thread either.
+    private fun registerLocal(dispatcher: BinderDispatcher, value: ServiceRegistry.Mapper): Long {
+        synchronized(dispatcher.localHandles) {
+            var id = newLocalId()
+            while (dispatcher.localHandles.containsKey(id)) {
+                id = newLocalId()
             }
-            synchronized(dispatcher.localHandles) {
-                dispatcher.localHandles[id] = value
-            }
-            encoder.encodeSerializableValue(
-                SerializableInterface.serializer(),
-                SerializableInterface(
-                    descriptor,
-                    id
-                )
-            )
+            dispatcher.localHandles[id] = value
+            return id
+        }
+    }
+
+    private fun unregisterLocal(dispatcher: BinderDispatcher, id: Long) {
+        synchronized(dispatcher.localHandles) {
+            dispatcher.localHandles.remove(id)
         }
     }
 
